When the document comes from a URL, the screen shows only the toolbar and an empty reader until the whole file has arrived. The user cannot see whether anything is happening or stop it. If they leave the screen during the download, the copy carries on in the background. It can then try to open the reader on a closed screen, and it can leave the file behind even when it should be deleted on close.

Show how far the download has got. Let the user cancel it, which closes the screen. Make sure an unfinished download stops and leaves no half-written file.

Today onCreate resolves the path, builds the toolbar and starts a plain Thread that runs downloadFile. For a URL, downloadFile calls new URL(url).openStream(), opens savedFileName with openFileOutput, copies in 1024-byte chunks and posts 0x125 on success or 0x126 on any exception. Nothing reaches the main thread until the copy ends. For a large file on a slow link the user stares at an empty reader with no feedback.

The copy also cannot be stopped. The toolbar's back arrow calls finish(), but the worker keeps running. When it finishes it posts 0x125. The handler calls initX5Core regardless, and when the core is not yet initialised that calls ProgressDialog.show(this, ...) on an activity that is finishing or already destroyed. That probably ends in a window token error. At best it initialises the core and sets a result nobody reads. There is a subtler problem too. onDestroy deletes filePath when deleteFileOnClose is set, which is the default. If the worker is still connecting at that moment, nothing is deleted yet. The worker then creates and fills the file afterwards, so the file survives even though the caller asked for deletion.

I want one feature that covers both gaps. While a URL is being copied, a horizontal progress dialog shows the percentage, or the amount received when the server sends no length. Cancelling that dialog stops the copy and closes the screen, just as a failed download does.

The worker needs a way to learn that it should stop. I add a volatile boolean, downloadCancelled. The main thread sets it in the dialog's cancel listener and in onDestroy. The copy loop checks it before every read. I considered interrupting the thread, but a blocking InputStream.read on a socket does not react to interrupts. A flag checked between chunks is the simplest honest mechanism. The limitation is that a read already blocked on a stalled connection only returns when data or an error arrives. I do not add connect or read timeouts, because that would make slow servers fail where they succeed today, and that is a different decision.

For progress, I switch from openStream to openConnection, so getContentLength can be read before getInputStream. That is the same thing openStream does internally, so the request itself does not change. getContentLength returns -1 when the length is unknown.

Posting a message per chunk would flood the main thread: a 200 KB file is 200 chunks. So I post only when the whole percentage changes. Take a file of 204800 bytes. After the first chunk, 1024 × 100 / 204800 is 0, so 0% is posted. After the second chunk, 2048 × 100 / 204800 is 1, so 1% is posted. That is about 101 messages in total. With no length, I post every UNKNOWN_SIZE_PROGRESS_STEP, which is 64 × 1024 bytes. At 65536 bytes received, arg1 is -1 and arg2 is 64, and the dialog reads "下载中... 64 KB" with an indeterminate bar.

The percentage travels in arg1 and the kilobytes received in arg2 of a new message code, 0x127. To keep the three codes readable, I give 0x125, 0x126 and 0x127 names as private constants. The values of the first two stay the same.

The dialog is created in onCreate, on the main thread, before the thread starts, and only when isUrl(url) holds. A local path gets no dialog, because downloadFile reports success at once for it. The dialog starts indeterminate, because the size is unknown until the connection answers. I hide ProgressDialog's built-in number and percent labels and put the figure into the message instead. The built-in labels would show a meaningless "0/100" or "0%" while the bar is indeterminate. Touching outside does not cancel, but the back key does. The cancel listener sets the flag, toasts "已取消下载" and calls finish(). Like the failure path, cancellation never reaches showFileReader, so no result extras are set. TestModule.onActivityResult therefore sees the same thing it sees today after a failed download.

The handler gains a guard at the top. Once downloadCancelled is set or isFinishing() is true, every message is dropped. A late 0x125 can no longer start the X5 core or open a dialog on a closing screen. On 0x125 and 0x126 the download dialog is dismissed first. dismiss does not fire the cancel listener, so it does not count as a user cancel. A failure still toasts "文件下载失败" and finishes. A success still calls initX5Core, which may show its own initialisation dialog. Dismissing mine first keeps the two dialogs from stacking.

On the worker side, a cancelled copy stops looping, flushes and returns without posting anything. An exception after cancellation is printed but posts no failure, since the screen is already closing. In the finally block, after both streams are closed, any file that was opened but not completed is removed with deleteFile(savedFileName). That covers cancel, destroy and network failure alike. I key this on fos being non-null, not just on failure. If opening the connection fails before the file is opened, an existing file of that name from an earlier run is left untouched, as today. Once openFileOutput has run, the old content is already truncated, so deleting loses nothing usable.

One visible difference is worth stating. With isDeleteFile false, a failed download used to leave its half-written file in getFilesDir(). Now that partial file is removed. A complete file is still kept when deleteFileOnClose is false.

onDestroy now sets downloadCancelled and dismisses the download dialog before stopping the reader and deleting the file. This also handles a configuration change during a download. The old instance's worker stops instead of posting into a destroyed activity, and the new instance starts its own copy. The race with the file deletion in onDestroy is closed too. If the worker has not yet opened the file, it sees the flag before its first read and deletes what it just created.

I also update the comments that my change makes false. The header mentions progress and cancelling, the downloadFile comment describes the posting rule, and the handler comment no longer says there are two codes. The onCreate comment now says the dialog appears just before the thread starts.

A test should pin down several things. A URL with a known length produces progress messages whose arg1 rises monotonically to 100 and then a success message. A URL with no length produces arg1 of -1 with arg2 in steps of 64. Setting the flag mid-copy yields neither success nor failure and leaves no file named savedFileName. A connection failure before the file is opened leaves a pre-existing file of that name in place. A local path posts success with no dialog created.

@@ -1,16 +1,19 @@
 /*
  * Shows a document full-screen in a reader view, configured entirely from intent extras. onCreate
  * reads the extras, decides where the file lives on disk, builds the toolbar, then starts a worker
- * thread that copies a remote URL into app-private storage. The thread reports success or failure
- * through the main-thread handler, which either initialises the X5 core and shows the file, or
- * toasts and closes the screen. Showing the file also sets the activity result with the saved name
- * and path for TestModule, and onDestroy stops the reader and may delete the file.
+ * thread that copies a remote URL into app-private storage. While a URL is being copied a progress
+ * dialog shows how much has arrived; cancelling it stops the copy and closes the screen. The
+ * thread reports progress, success or failure through the main-thread handler, which either
+ * initialises the X5 core and shows the file, or toasts and closes the screen. Showing the file
+ * also sets the activity result with the saved name and path for TestModule, and onDestroy stops
+ * the reader, stops an unfinished download and may delete the file.
  */
 package com.selravel.office;
 
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,23 @@
      * callback.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Shown from onCreate while a URL is being copied and dismissed when the copy ends; stays null
+     * when url is used as a local path.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Set on the main thread when the user cancels the download dialog or the screen is destroyed,
+     * and read by the worker thread before every chunk so it stops copying.
+     */
+    private volatile boolean downloadCancelled;
+
+    /** Message codes that downloadFile posts to handler. */
+    private static final int MSG_DOWNLOAD_SUCCESS = 0x125;
+    private static final int MSG_DOWNLOAD_FAILED = 0x126;
+    private static final int MSG_DOWNLOAD_PROGRESS = 0x127;
+    /** When the server sends no length, progress is posted once per this many bytes. */
+    private static final int UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
 
     /**
      * True only when the whole trimmed string matches, which needs an http, https, ftp or ftps
@@ -141,31 +162,95 @@
     }
 
     /**
+     * Runs on the main thread before the worker starts, and only for a URL. The bar starts
+     * indeterminate because the size is unknown until the connection answers, and the figures go
+     * into the message rather than the built-in number and percent labels. Cancelling with the
+     * back key flags the worker to stop and closes the screen without a result, as a failed
+     * download does.
+     */
+    private void showDownloadDialog(){
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("文件下载");
+        downloadDialog.setMessage("下载中...");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCancelled = true;
+                Toast.makeText(FileDisplayActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Called from the worker thread. percent is -1 when the server sent no length; the amount
+     * received travels in whole kilobytes.
+     */
+    private void postDownloadProgress(int percent, long received){
+        handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, (int) (received / 1024)).sendToTarget();
+    }
+
+    /**
      * Runs on the worker thread from onCreate. A URL is streamed in 1024-byte chunks into a
-     * private file named savedFileName, replacing any file of that name. For a non-URL nothing is
-     * copied and success is reported at once.
+     * private file named savedFileName, replacing any file of that name. Progress is posted each
+     * time the whole percentage changes, or every UNKNOWN_SIZE_PROGRESS_STEP bytes when the server
+     * sends no length. For a non-URL nothing is copied and success is reported at once.
      */
     private void downloadFile(){
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
             if (isUrl(url)) {
-                is = new URL(url).openStream();
+                URLConnection connection = new URL(url).openConnection();
+                int total = connection.getContentLength();
+                is = connection.getInputStream();
                 fos = openFileOutput(savedFileName, Context.MODE_PRIVATE);
                 int len = 0;
+                long received = 0;
+                long lastPosted = 0;
+                int lastPercent = -1;
                 byte[] buf = new byte[1024];
-                while ((len = is.read(buf)) != -1) {
+                // The cancel flag is checked before every read, so a cancelled copy stops as soon
+                // as the read in progress returns.
+                while (!downloadCancelled && (len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    received += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postDownloadProgress(percent, received);
+                        }
+                    } else if (received - lastPosted >= UNKNOWN_SIZE_PROGRESS_STEP) {
+                        lastPosted = received;
+                        postDownloadProgress(-1, received);
+                    }
                 }
                 fos.flush();
             }
+            // A cancelled copy reports nothing: the screen is already closing.
+            if (downloadCancelled) {
+                return;
+            }
+            completed = true;
             // Sent for local files too, so they go straight to the reader.
-            handler.sendEmptyMessage(0x125);
+            handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
         } catch (Exception ex) {
             // Any exception, such as a network failure, ends in the failure message, which closes
-            // the screen.
+            // the screen, unless the user has already cancelled.
             ex.printStackTrace();
-            handler.sendEmptyMessage(0x126);
+            if (!downloadCancelled) {
+                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+            }
         } finally {
             // Both streams are closed whichever path was taken; a failing close is only logged.
             try {
@@ -178,27 +263,67 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A file that was opened but not completed is half-written, so it is removed whatever
+            // isDeleteFile says. A file that was never opened is left alone.
+            if (!completed && fos != null) {
+                deleteFile(savedFileName);
+            }
         }
     }
 
     /**
      * Built without a looper argument during construction, so it is bound to the main thread;
      * handleMessage can touch views and dialogs even though downloadFile posts from the worker
-     * thread. The two codes are the ones downloadFile sends.
+     * thread. The codes are the ones downloadFile sends. Messages that arrive after the user
+     * cancelled or after the screen started finishing are dropped, so a late success cannot
+     * initialise the core or open dialogs on a closing screen.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0x125){
+            if (downloadCancelled || isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+                updateDownloadProgress(msg.arg1, msg.arg2);
+            } else if(msg.what == MSG_DOWNLOAD_SUCCESS){
+                dismissDownloadDialog();
                 initX5Core();
-            } else if (msg.what == 0x126) {
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                dismissDownloadDialog();
                 // The screen finishes before showFileReader runs, so no result extras are set.
                 Toast.makeText(FileDisplayActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
     };
+
+    /**
+     * Runs on the main thread for each progress message. A percent of -1 means the server sent no
+     * length, so the bar stays indeterminate and only the amount received is shown.
+     */
+    private void updateDownloadProgress(int percent, int receivedKb){
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        if (percent < 0) {
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMessage("下载中... " + receivedKb + " KB");
+        } else {
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress(percent);
+            downloadDialog.setMessage("下载中... " + percent + "%");
+        }
+    }
+
+    /** dismiss, unlike cancel, does not run the cancel listener, so it never closes the screen. */
+    private void dismissDownloadDialog(){
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
 
     /**
      * SRC_ATOP keeps the arrow's shape and alpha but paints it in the title text colour; tapping
@@ -278,8 +403,9 @@
 
     /**
      * Extras are read first because resolveFilePath and the toolbar use them; setContentView
-     * precedes the view lookups; the download thread starts last, so its handler message arrives
-     * after the toolbar exists. Missing booleans default to true and a missing height to 0.
+     * precedes the view lookups; the download dialog is shown for a URL just before the download
+     * thread starts last, so its handler messages arrive after the toolbar and dialog exist.
+     * Missing booleans default to true and a missing height to 0.
      */
     @Override
     protected void onCreate(@Nullable  Bundle savedInstanceState) {
@@ -304,6 +430,9 @@
         setContentView(R.layout.activity_file_display);
         adjustAppBarHeight();
         initToolbar();
+        if (isUrl(url)) {
+            showDownloadDialog();
+        }
         new Thread(new Runnable() {
             public void run() {
                 downloadFile();
@@ -314,6 +443,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Stops an unfinished copy; the worker then deletes its half-written file and posts nothing.
+        downloadCancelled = true;
+        dismissDownloadDialog();
         // The reader exists only if showFileReader ran.
         if(readerView !=null) readerView.stop();
         // filePath is passed whichever case resolveFilePath chose, including a path given directly
